The launcher screen's tests leave much of Top's ranking and back-key behaviour unchecked. The ranking test covers one mix of stored bests, so nothing confirms that a NORMAL best goes to board 22, that all three bests post in level order, or what happens when no level has been played. The back-key test only checks the full press, although Top is meant to end only when both the down and the up event arrive. The App test does not check that showing the ad leaves Top open. These cases should be covered so a change to Top's handling is caught.

Today the ranking test stores EASY 5 and HARD 7, clears the log, clicks Ranking and expects four AppC lines: Gamers.start, Gamers.setLeaderBoard 21 5, Gamers.setLeaderBoard 23 7 and Gamers.callGamersActivity. It shows two things: a missing level is skipped, and EASY comes before HARD. It never stores a NORMAL best, so the mapping of NORMAL to board 22 is untested. It never stores all three, so the order with every level present is only inferred. It never stores none, so a ranking click with nothing to post is untested.

I am adding three ranking cases beside the existing one. The first stores only NORMAL 4 and expects Gamers.start, Gamers.setLeaderBoard 22 4 and Gamers.callGamersActivity. That pins 22 to NORMAL without EASY or HARD around it. The second stores EASY 2, NORMAL 4 and HARD 9 and expects posts to 21, 22 and 23 in that order, between start and callGamersActivity. The third stores nothing and expects only Gamers.start followed by Gamers.callGamersActivity. The ranking still opens even though no board gets a score, as "posts only played levels then opens the ranking" implies.

Take the all-three input. Under the present tests no case covers it, so a Top that posted HARD before NORMAL, or skipped NORMAL whenever EASY was set, would pass. Under the new tests that input must give exactly five lines, with "Gamers.setLeaderBoard 22 4" third. With nothing stored, a Top that still posted a zero score to each board would log "Gamers.setLeaderBoard 21 0" and so on. It already fails today, since the existing case stores no NORMAL best and would see "Gamers.setLeaderBoard 22 0", and it fails the new case, which wants the two-line list.

Four ranking tests would each repeat the ShadowLog.clear, click and Host.logs("AppC") sequence. So I am moving that into a small private helper that returns the AppC lines. The existing test keeps its stored values, its comment and its exact expected list. Only where the list comes from changes, so that check is not loosened. Host.logs is compared with Arrays.asList in the existing tests, so it probably returns a List<String>. The helper declares that type, which needs an import of java.util.List.

Storing the bests stays inline in each test. Each case reads more clearly when its values sit next to the expected lines. A helper that took level and score pairs would hide which keys are absent, and absence is the point of the NORMAL-only and no-bests cases.

The back-key test's own comment says Top needs both the down and the up event. Only the full press is exercised, so a Top that ended on the down event alone would still pass. I am adding two cases. One dispatches only ACTION_DOWN for KEYCODE_BACK. The other dispatches only ACTION_UP, with no matching down. Each clears the log first, expects no Exchanger lines at all, and expects isFinishing to be false.

The up-only case matters because the platform's own back handling tracks the down event before acting on the up. A Top that reacted to any up event would finish on a stray release. The down-only case guards against the opposite shortcut.

For the empty expectation I use Collections.emptyList(), which needs a java.util.Collections import. Lists compare by content, so an empty List<String> from Host.logs equals it. I prefer this to checking that a particular string is absent, because any Exchanger call on a half press, including showFullScreen, would be wrong here.

The App test already expects the single line "showFullScreen null false". The false flag, set against the back key's true, is what keeps the activity alive. I am sharpening that test with assertFalse(top.isFinishing()), so the ad button is checked for not ending Top as well as for which ad call it logs. That and the back-key cases need the assertFalse static import next to assertEquals and assertTrue.

The level-button and Developer tests stay as they are. They already pin the level, the started component, the button images and the market intent, and nothing in this work touches them.

The header comment describes what each control does. It says Ranking posts the stored bests and that the back key ends Top through the finish screen. I am rewording it to say that only played levels are posted, that App leaves Top open, and that the back key needs both its events. That way the summary matches the new cases. The paragraph about checking calls through logged lines after ShadowLog.clear stays true, since every new case clears the log before acting.

Edge cases: Robolectric gives each test a fresh application, so preferences written in one ranking test do not leak into the no-bests test. That test relies on a clean store, as the existing NORMAL-absent case already does. The half-press tests use the top from setUp, which has not been touched, so isFinishing starts false and any true must come from the dispatched event.

@@ -1,13 +1,15 @@
 /*
  * Launches Top from its launcher entry and checks each control. The level buttons set Game.level
- * and start Game, Ranking posts the stored bests to their boards, Developer opens the market
- * search and App shows the full-screen ad. The back key ends Top through the finish screen. The ad
- * and ranking calls are checked through the lines they log under their tags, after ShadowLog.clear
+ * and start Game, Ranking posts the stored bests of the played levels to their boards, Developer
+ * opens the market search and App shows the full-screen ad without ending Top. The back key ends
+ * Top through the finish screen, but only once both its down and its up event arrive. The ad and
+ * ranking calls are checked through the lines they log under their tags, after ShadowLog.clear
  * drops whatever launching logged.
  */
 package melvolin.alpaca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The launcher screen: levels, ranking, the developer's page, the ad and the back key. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +71,29 @@
         // order.
         PreferenceManager.getDefaultSharedPreferences(top).edit()
                 .putInt("EASY", 5).putInt("HARD", 7).commit();
-        ShadowLog.clear();
-        Host.click(top, "Ranking");
         assertEquals(Arrays.asList("Gamers.start", "Gamers.setLeaderBoard 21 5",
-                "Gamers.setLeaderBoard 23 7", "Gamers.callGamersActivity"), Host.logs("AppC"));
+                "Gamers.setLeaderBoard 23 7", "Gamers.callGamersActivity"), clickRanking());
+    }
+
+    @Test
+    public void rankingPostsANormalBestToBoard22() {
+        PreferenceManager.getDefaultSharedPreferences(top).edit().putInt("NORMAL", 4).commit();
+        assertEquals(Arrays.asList("Gamers.start", "Gamers.setLeaderBoard 22 4",
+                "Gamers.callGamersActivity"), clickRanking());
+    }
+
+    @Test
+    public void rankingPostsEveryPlayedLevelToItsOwnBoardInLevelOrder() {
+        PreferenceManager.getDefaultSharedPreferences(top).edit()
+                .putInt("EASY", 2).putInt("NORMAL", 4).putInt("HARD", 9).commit();
+        assertEquals(Arrays.asList("Gamers.start", "Gamers.setLeaderBoard 21 2",
+                "Gamers.setLeaderBoard 22 4", "Gamers.setLeaderBoard 23 9",
+                "Gamers.callGamersActivity"), clickRanking());
+    }
+
+    @Test
+    public void rankingWithNoBestsPostsNothingButStillOpensTheRanking() {
+        assertEquals(Arrays.asList("Gamers.start", "Gamers.callGamersActivity"), clickRanking());
     }
 
     @Test
@@ -86,6 +109,8 @@
         ShadowLog.clear();
         Host.click(top, "App");
         assertEquals(Arrays.asList("showFullScreen null false"), Host.logs("Exchanger"));
+        // Unlike the back key's finish screen, the ad is shown with finish false and Top stays.
+        assertFalse(top.isFinishing());
     }
 
     @Test
@@ -99,6 +124,29 @@
         assertTrue(top.isFinishing());
     }
 
+    @Test
+    public void backKeyDownAloneDoesNotEndTop() {
+        ShadowLog.clear();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.emptyList(), Host.logs("Exchanger"));
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void backKeyUpWithoutItsDownDoesNotEndTop() {
+        ShadowLog.clear();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(Collections.emptyList(), Host.logs("Exchanger"));
+        assertFalse(top.isFinishing());
+    }
+
+    /** Clicks Ranking after dropping earlier logs and returns what it logged under AppC. */
+    private List<String> clickRanking() {
+        ShadowLog.clear();
+        Host.click(top, "Ranking");
+        return Host.logs("AppC");
+    }
+
     static void assertImage(int drawable, View view) {
         // Constant states are compared because each getDrawable call returns a new drawable
         // instance.
